The profile tab acts on the logout and language results every time they are delivered, not once per result. Their LiveData holds the last value, so coming back from one of the requests screens, or rotating the device, replays it. An old logout error or language-change failure pops up again, even though the user did nothing new. Each result should be acted on exactly once, including across a configuration change. Also, once one result has replaced the home activity, a second result arriving just behind it should not start another activity on top.

Today the fragment subscribes to `logoutResult` and `changeLanguageResult` in `onCreateView`, passing `this::onLogout` and `this::onLanguageChanged` with the view's lifecycle owner. The comment there already says what happens next. A recreated view subscribes again, and LiveData hands the new observer the value it still holds before anything else. The handlers cannot tell a fresh result from a replayed one, so they act on both in the same way.

Take the language failure first. The user picks a language, and the server answers with a `ChangeLanguageResponse` whose status is false and whose message is, say, "x". `onLanguageChanged` shows an error flashbar with "x" and the reload text, which is correct. The user then taps the code row, lands on the device-requests screen and presses back. The profile view is rebuilt, the observer is attached again, and the same Success value arrives. The flashbar with "x" appears a second time, and it will keep appearing after every such round trip.

The logout error behaves the same way. An `Error` goes to `showError`. If the phone is then rotated, the fragment and its view are created anew, but `ProfileViewModel` survives in the fragment's ViewModelStore with the same held `Error`. The new observer gets it and the error is shown again. A success result rarely replays, because both success paths finish the activity. The failure paths are the ones the user keeps seeing.

The fix belongs in the fragment, because the fragment decides what "acting" on a result means. I need somewhere to remember which result object was last acted on for each of the two streams. A result counts as new only if it is a different object from that one.

A plain field on the fragment is the obvious first idea. It would cover the back-stack case, since the fragment instance outlives its view there. It would not cover rotation, where the fragment instance itself is recreated while the held LiveData value is not. The memory has to live exactly as long as the results it guards.

So I keep it in a small ViewModel of its own, a public static nested `HandledResults` class fetched from `new ViewModelProvider(this)`. That puts it in the same ViewModelStore as `ProfileViewModel`, so the two are cleared together. After a rotation the new fragment finds the same ledger, and the ledger still points at the result the old fragment handled. The class must be public, with the implicit public no-arg constructor. The provider goes through `getDefaultViewModelProviderFactory`, which wraps the default factory in Hilt's. Hilt's factory probably hands classes that are not Hilt view models to that wrapped default factory, which builds them by reflection, so this still has to be checked once on a device.

I considered two other routes. One is wrapping each result in a consume-once event inside `ProfileViewModel`. That changes the types the ViewModel exposes, and it reaches beyond this class. The Kotlin `LanguageClickListener` also reads `fragment.viewModel` and binds `updateLanguage`, and I do not want to disturb it. The other is clearing the LiveData after handling. That needs write access this fragment does not have, and it would push a null through handlers that treat a non-Error as success.

On nulls, I keep today's behaviour for the first delivery. The ledger starts with a private sentinel object, not null. A first null therefore still counts as unseen and reaches the handler exactly as it does now. Only a redelivery of that same value is skipped.

Comparison is by identity. A retry that posts a new `Result` is a different object and is handled, which is what we want. If `ProfileViewModel` ever reposted one shared instance for two separate events, the second would be swallowed. It probably builds a new `Result` per response, but that is worth confirming while reading it.

The result is marked as handled before the handler runs. The observers are only active while the view is started, so `getActivity()` is not expected to be null at that point. The existing null check stays as a safety net.

The second part is the activity swap itself. Both handlers end with `startActivity` followed by `activity.finish()`. Suppose a logout success and a language success both reach the observers while the first `finish()` is still winding down. Each would start its own activity, one on top of the other. I fold that ending into one helper, `replaceActivity`. It does nothing when `activity.isFinishing()` is already true, because by then another result has already replaced the screen. The splash intent keeps `isGuest` set to false, the home intent stays bare, and the order of start then finish is unchanged.

Besides the observers and the two handler endings, the comments need mending. The file header now says each result is acted on once. The comment above the observers no longer claims the held value is acted on again. The helper explains why it may start nothing.

A test should pin down four things. After the language failure flashbar has been shown once, recreating the view must not show it again. After an error is handled and the fragment is recreated for a configuration change, `showError` must not run a second time. A genuinely new `Result` object posted afterwards must still be handled. A fourth check: with the activity already finishing, a success result starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile tab: binds ProfileViewModel to the layout and routes its rows and buttons to
  * navigation actions or the language listener. It reacts to the logout and language results by
- * replacing the current activity with another one. It does its own Hilt wiring: a context wrapper
+ * replacing the current activity with another one, acting on each result once: a result the
+ * screen has already handled is not handled again when a recreated view or a recreated fragment
+ * observes it anew, and once one result has replaced the activity no other result starts a second
+ * one. It does its own Hilt wiring: a context wrapper
  * made on attach, a component manager created under double-checked locking, and a one-time
  * injection guarded by a flag. The default view-model factory is wrapped so the injected
  * ProfileViewModel can be built. Results arrive as Result objects: an Error goes to showError, and
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.FlashbarHelper;
@@ -62,6 +66,11 @@
      */
     public boolean injected = false;
     private ProfileViewModel viewModel;
+    /**
+     * The record of results already acted on, fetched from the same ViewModelStore as viewModel so
+     * that both outlive a recreated view and a configuration change together.
+     */
+    private HandledResults handledResults;
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
@@ -72,6 +81,13 @@
             viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         }
         return viewModel;
+    }
+
+    private HandledResults getHandledResults() {
+        if (handledResults == null) {
+            handledResults = new ViewModelProvider(this).get(HandledResults.class);
+        }
+        return handledResults;
     }
 
     @Override
@@ -96,8 +112,19 @@
                 NavigationHelper.findNavController(v), R.id.action_navigation_profile_to_addNewBranchFragment, null, null, null, 14));
         // Both results are observed with the view's lifecycle owner, so a recreated view
         // subscribes again and, as LiveData does, first receives the last value already held.
-        getViewModel().logoutResult.observe(getViewLifecycleOwner(), this::onLogout);
-        getViewModel().changeLanguageResult.observe(getViewLifecycleOwner(), this::onLanguageChanged);
+        // That held value was acted on when it first arrived, so the record of handled results
+        // lets only a result not seen before reach the handlers. A result is marked as handled
+        // before its handler runs.
+        getViewModel().logoutResult.observe(getViewLifecycleOwner(), result -> {
+            if (getHandledResults().takeLogout(result)) {
+                onLogout(result);
+            }
+        });
+        getViewModel().changeLanguageResult.observe(getViewLifecycleOwner(), result -> {
+            if (getHandledResults().takeLanguageChange(result)) {
+                onLanguageChanged(result);
+            }
+        });
         return root;
     }
 
@@ -119,8 +146,7 @@
         // the home screen off the back stack.
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("isGuest", Boolean.FALSE);
-        startActivity(intent);
-        activity.finish();
+        replaceActivity(activity, intent);
     }
 
     /** A saved language shows on a new home, whose activity applies it. */
@@ -143,7 +169,19 @@
         }
         // A fresh HomeActivity is started and this one is finished, so the chosen language shows
         // on a newly created activity.
-        startActivity(new Intent(activity, HomeActivity.class));
+        replaceActivity(activity, new Intent(activity, HomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen and finishes the host activity, taking it off the back stack. When
+     * the host is already finishing, another result has replaced it first, and nothing more is
+     * started, so two results arriving together never stack two new activities.
+     */
+    private void replaceActivity(FragmentActivity activity, Intent intent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         activity.finish();
     }
 
@@ -220,4 +258,38 @@
             ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment(this);
         }
     }
+
+    /**
+     * Remembers, for each of the two result streams, the last result this screen acted on. It is
+     * kept in the fragment's ViewModelStore, so it lives exactly as long as ProfileViewModel and
+     * the results it holds: a recreated view or a fragment recreated for a configuration change
+     * finds the same record and does not act on the held result again. Results are compared by
+     * identity, so any newly posted result counts as new. Public with a public no-arg constructor
+     * so the default view-model factory can build it.
+     */
+    public static final class HandledResults extends ViewModel {
+        /** Stands for "nothing handled yet", so even a first null still reaches the handler. */
+        private static final Object NONE = new Object();
+
+        private Object lastLogout = NONE;
+        private Object lastLanguageChange = NONE;
+
+        /** True, and recorded, the first time a logout result is offered; false on a replay. */
+        boolean takeLogout(Object result) {
+            if (result == lastLogout) {
+                return false;
+            }
+            lastLogout = result;
+            return true;
+        }
+
+        /** True, and recorded, the first time a language result is offered; false on a replay. */
+        boolean takeLanguageChange(Object result) {
+            if (result == lastLanguageChange) {
+                return false;
+            }
+            lastLanguageChange = result;
+            return true;
+        }
+    }
 }
